Tapping "navigate", "call" or "add contact" on a location can crash the app when the device has no suitable handler. Tablets often lack a dialer, and many devices have no app for the navigation scheme. Today the failure surfaces as an uncaught ActivityNotFoundException.

The service hand-offs should never crash. Navigation should fall back to showing the address in a maps app. Adding a contact should fall back to the plain new-contact screen. Each hand-off should tell the caller whether some app took it, so screens can react if nothing could.

The service helpers at the end of the class all follow the same pattern. Each builds a URI with Uri.encode and ALLOWED_URI_CHARS, wraps it in an intent and calls activity.startActivity directly. The class header states the consequence: the activity-starting helpers let ActivityNotFoundException propagate, and only the share helper swallows it. For gotoActivity and its siblings that is fine, because they start the app's own activities, which always exist.

For the service helpers the target lives in some other app that may not be installed. A navigation app for the google.navigation scheme is the most obvious case. The comment on serviceMapNavigate even says the exception goes to the caller.

The callers do not protect themselves. The location list item calls serviceMapNavigate, serviceContactAdd and servicePhoneCall as plain statements on the activity it resolves from its context. The event details screen calls serviceMapNavigate the same way. A click on such a button on a device without the handler therefore ends the app. That is a real gap in what this class exists to do, which is to hand phone numbers and addresses to other apps.

I want each service helper to do three things. First, never throw ActivityNotFoundException. Second, try a sensible second intent where one exists. Third, return a boolean saying whether any app accepted the hand-off. Changing the return type from void to boolean keeps every existing call compiling, because all present callers use these methods as statements and ignore the result. The names and parameters stay as they are, including the three-argument serviceContactAdd, which now returns what the four-argument one returns.

The core is one private helper that calls startActivity and turns ActivityNotFoundException into false. I considered checking intent.resolveActivity against the package manager before starting instead. I prefer the try/catch for two reasons. On newer Android versions package visibility filtering can make resolveActivity return null for apps that would actually handle the intent, unless the manifest declares matching queries; whether it does still has to be checked, so a resolve-first check could wrongly trigger fallbacks. The catch also reflects what actually happened at launch time, rather than a prediction made a moment earlier.

Wrapping the intents in a chooser, as showShareDialog does, is not the answer either. A chooser with no candidates just shows an empty system sheet, and we lose the chance to try a second intent.

The fallbacks follow the meaning of each action. For serviceMapNavigate, if no app takes the navigation URI, the sensible next step is serviceMapLocation with the same address. That shows the address in any maps app handling geo: URIs, where the user can start a route by hand. The method returns whatever that attempt returns.

For serviceContactAdd, the SHOW_OR_CREATE_CONTACT action is handled by the stock contacts app but not necessarily by every replacement. The fallback is the generic insert action, ContactsContract.Intents.Insert.ACTION with the raw contact directory type. It carries the name, the postal address when it is non-null, and the phone number in the Insert.PHONE extra. The number goes in unencoded, because it is no longer part of a URI. The Uri.encode step only exists to make the tel: URI parse.

servicePhoneCall and serviceMapLocation have no meaningful second intent. They simply report false when nothing handles ACTION_DIAL or the geo: view. servicePhoneCall keeps FLAG_ACTIVITY_NEW_TASK as before.

Here is an example with serviceMapNavigate(activity, "Bahnhofstrasse 1, Zürich") on a device with a maps app but nothing for the navigation scheme. Today the URI becomes google.navigation:q=Bahnhofstrasse%201,%20Z%C3%BCrich, startActivity throws, and the exception escapes into the click handler. With the new lines the first attempt returns false. The helper then builds geo:0,0?q=Bahnhofstrasse%201,%20Z%C3%BCrich, because the comma, question mark and equals sign are in the allowed set. The maps app opens on the search and the method returns true.

A second example is servicePhoneCall(activity, "+41 44") on a tablet without a dialer. Today it throws. Afterwards it returns false and nothing else happens.

The fallbacks stay inside the service helpers rather than moving into each caller. Otherwise the same try/catch and second intent would be duplicated at every call site, and a future caller would again forget them. Keeping them next to the URI construction also keeps the encoding rules in one place. I am deliberately not changing the encoding itself, since it is a separate concern and the comments on it remain accurate.

Some comments become false and need updating. The class header must say that the service helpers report failure and fall back instead of throwing, while the activity helpers still propagate. The serviceMapNavigate comment about throwing to the caller must describe the fallback instead. I also add short Javadoc on the public service methods so the meaning of the boolean is clear. hideKeyboard sits in the same section but is unrelated and stays as it is.

There are a few edge cases. A SecurityException from startActivity is not caught; that is a different failure from a missing handler and should stay visible. If the navigation attempt fails and the geo: fallback also fails, the result is false, with no exception and no UI. Showing a message is left to callers, because a user-facing text belongs to the screen, not to this helper. The contact fallback adds the postal extra only when the address is non-null, mirroring the existing condition for the first intent.

A test, probably with Robolectric, should pin down four things. With no registered handlers, each service helper returns false without throwing. With only a geo: handler, serviceMapNavigate starts a geo:0,0?q= intent and returns true. With only an insert handler, serviceContactAdd starts an intent of the raw contact type carrying the name, phone and postal extras. When the primary handler exists, exactly one intent is started and it is the original one.

@@ -3,8 +3,10 @@
  * dialogs, starting activities without animation, loading classes by name, reading the app
  * version, sharing text, and handing phone numbers or addresses to dialer, map, navigation and
  * contacts apps. Instances are created only as the web view delegate for showDialog, and each
- * holds the dialog to reveal once its page has loaded. The activity-starting helpers let
- * ActivityNotFoundException propagate, except the share helper, which swallows it.
+ * holds the dialog to reveal once its page has loaded. The helpers that start the app's own
+ * activities let ActivityNotFoundException propagate, and the share helper swallows it. The service
+ * helpers that hand data to other apps never throw it: they try a fallback intent where one makes
+ * sense and return whether any app accepted the hand-off.
  */
 package ch.w4.tools;
 
@@ -253,7 +255,27 @@
 
     final public static String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
 
-    public static void servicePhoneCall(final Activity activity, final String phonenumber) {
+    /**
+     * Starts an intent aimed at another app and reports whether some app accepted it. A missing
+     * handler is turned into false here instead of propagating, so the service helpers can try a
+     * fallback and callers can react without their own try block. Launching is attempted directly
+     * rather than resolved first, because package visibility filtering can hide handlers from a
+     * resolve query that would still accept the launch.
+     */
+    private static boolean startHandoff(final Activity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prefills the dialer with the number. Returns false instead of throwing when no app on the
+     * device handles dialing, as on many tablets; there is no second intent to try.
+     */
+    public static boolean servicePhoneCall(final Activity activity, final String phonenumber) {
         // Uri.encode percent-encodes every character outside letters, digits, its own unreserved
         // set and ALLOWED_URI_CHARS, so the scheme colon and a leading plus survive while spaces
         // do not; for example "tel:+41 44" becomes "tel:+41%2044".
@@ -263,33 +285,50 @@
         // ACTION_DIAL only prefills the dialer and needs no call permission; NEW_TASK starts the
         // dialer in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-    }
-
-    public static void serviceMapLocation(final Activity activity, final String address) {
+        return startHandoff(activity, intent);
+    }
+
+    /**
+     * Shows the address in a maps app. Returns false instead of throwing when no installed app
+     * handles geo: URIs.
+     */
+    public static boolean serviceMapLocation(final Activity activity, final String address) {
         // The 0,0 coordinates with a q parameter ask a maps app to search for the address text;
         // the '?', '=' and ',' characters are in the allowed set, so the query structure survives
         // encoding.
         final String url = Uri.encode("geo:0,0?q=" + address, ALLOWED_URI_CHARS);
         final Uri uri = Uri.parse(url);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
-    }
-
-    public static void serviceMapNavigate(final Activity activity, final String address) {
-        // When no installed app handles this navigation scheme, startActivity throws
-        // ActivityNotFoundException to the caller.
+        return startHandoff(activity, intent);
+    }
+
+    /**
+     * Starts turn-by-turn navigation to the address. When no app handles the navigation scheme,
+     * the address is shown in a maps app instead, where the user can start a route by hand; the
+     * result is false only when neither hand-off is accepted.
+     */
+    public static boolean serviceMapNavigate(final Activity activity, final String address) {
         final String url = Uri.encode("google.navigation:q=" + address, ALLOWED_URI_CHARS);
         final Uri uri = Uri.parse(url);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
-    }
-
-    public static void serviceContactAdd(final Activity activity, final String phonenumber, final String name) {
-        serviceContactAdd(activity, phonenumber, name, null);
-    }
-
-    public static void serviceContactAdd(final Activity activity, final String phonenumber, final String name, final String address) {
+        if (startHandoff(activity, intent)) {
+            return true;
+        }
+        // Only navigation apps register this scheme, so fall back to the plain map search.
+        return serviceMapLocation(activity, address);
+    }
+
+    public static boolean serviceContactAdd(final Activity activity, final String phonenumber, final String name) {
+        return serviceContactAdd(activity, phonenumber, name, null);
+    }
+
+    /**
+     * Opens the matching contact or the contact creation screen for the number. When the
+     * installed contacts app does not handle the lookup action, the generic new-contact screen is
+     * opened with the same name, number and optional address; the result is false only when
+     * neither hand-off is accepted.
+     */
+    public static boolean serviceContactAdd(final Activity activity, final String phonenumber, final String name, final String address) {
         final String url = Uri.encode("tel:" + phonenumber, ALLOWED_URI_CHARS);
         final Uri uri = Uri.parse(url);
         // SHOW_OR_CREATE_CONTACT looks up a contact matching the tel: URI, and EXTRA_FORCE_CREATE
@@ -301,7 +340,20 @@
         if(address != null) {
             intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
         }
-        activity.startActivity(intent);
+        if (startHandoff(activity, intent)) {
+            return true;
+        }
+
+        // The plain insert action is handled by contacts apps that lack the lookup action. The
+        // number goes in as an extra, so it is passed as given rather than URI-encoded.
+        final Intent insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phonenumber);
+        if(address != null) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+        }
+        return startHandoff(activity, insertIntent);
     }
 
     public static void hideKeyboard(final Activity activity) {
